Let a user finish an off-road route as a loop. Today the off-road routing only extends a route to a newly chosen point, and that point is snapped first. Someone who wants to end where they began has to pick a spot near the start by hand, and may end up close to it but not on it.

We want to route from the last waypoint back to the first, ending on the first waypoint's own position. If there is no waypoint, only one, or the route already ends at its start, the request should fail with an error distinguishable from a routing service failure. Adding points must work as before.

OffroadRoutingUseCase does one job at the moment, and its class comment states it: it snaps a new point to the nearest point the routing API knows, then routes from the last waypoint to that snapped point. RouteEditorImpl uses it this way, passing the activity type in use, the gpxModel and the new point to execute. Nothing in this flow knows about the beginning of the route.

That makes a circular walk or ride awkward to finish. Take waypoints at (51.50, -0.10), (51.51, -0.12) and (51.52, -0.11). To come back, the user has to choose a point near the first one, say (51.5001, -0.1001). Because that point is snapped, the routed target could become something like (51.5003, -0.1002). The route then ends near (51.50, -0.10) but not on it, and choosing more carefully does not guarantee a better result.

One option is to have the caller pass the first waypoint to execute as if it were a new point. That would still send it through the nearest-point lookup, which costs an extra request and may move it. The first waypoint is already part of the model, so its position is settled, and a loop should end at that same position. I therefore want a separate operation that skips the snapping. An extra flag on execute would be worse, because its point argument would mean nothing when the flag is set.

The new operation, executeReturnToStart, takes only the activity type and the model. It works out the two end points and gives them to provideOffroadRouting, so the vehicle choice and the route request stay in the one place that already handles them. The result has the type Single<Pair<RoutePath, GPXPoint>>, the same type a caller of execute probably already handles. The point in the pair is the first waypoint's position, so the editor can add it to the model much as it does with a new point.

For the three waypoints above, determineReturnPoints gives (51.52, -0.11) as the point to route from and (51.50, -0.10) as the point to route to. The order matters, because an off-road route in the opposite direction need not follow the same ways. The start is passed on exactly as the model stores it. The path geometry that the service returns may still begin or end slightly off those coordinates, which is outside the control of this class.

Some models have no way back to calculate. An empty model has neither a first nor a last waypoint. A model with the single waypoint (51.50, -0.10) has the same waypoint in both roles, so a request would ask for a route from a place to itself. A loop that has already been closed, with a fourth waypoint at (51.50, -0.10), is in the same position. Comparing the latitude and longitude of the first and last waypoints covers both the single waypoint and the closed loop, so no separate size check is needed. The comparison is exact: a route that ends a few metres from its start still gets a connecting path, which is what the user asked for.

In these cases determineReturnPoints returns null and the Single emits RouteNotClosableException, without any call to the routing API. I prefer an error in the stream to throwing from the method, because a subscriber then handles every failure in one place. A dedicated type lets the editor tell the user that there is nothing to close, instead of suggesting that the service is down. Emitting an empty path is not a good alternative, since the caller would then have to recognise it and might add a pointless waypoint.

The end points are read when executeReturnToStart is called, not when the Single is subscribed to. That is fine as long as the caller subscribes straight away. A caller that keeps the Single and changes the model before subscribing would get a route for the older state, and the same applies to resubscribing after a change.

Two comments need to follow the wider use. The class comment should mention closing a loop. The parameter comments on provideOffroadRouting call current the point being introduced into the system, which is no longer always true, so both parameters are better described as the point to route from and the point to route to. The signature of execute stays as it is, so the call in RouteEditorImpl keeps compiling. A button or menu entry that offers the loop is separate work in the editor.

Tests should check that three distinct waypoints lead to one route request from the last to the first, with no nearest-point request, and that the returned point has the first waypoint's coordinates. Three more cases, an empty model, a single waypoint and an already closed loop, should each emit RouteNotClosableException and send nothing to the API. It is also worth covering a last waypoint that shares only the latitude of the first, because such a route must still be closed.

@@ -11,6 +11,8 @@
 /**
  * Snaps a new point to the nearest point the routing API knows, then routes from the last waypoint
  * to that snapped point.
+ *
+ * It can also close a route into a loop, by routing from the last waypoint back to the first one.
  */
 class OffroadRoutingUseCase(private val apiService: NonVehicleRoutingApiService,
                             private val apiKey: String) {
@@ -46,6 +48,24 @@
     }
 
     /**
+     * Close the route into a loop, by routing from the last waypoint back to the first one
+     *
+     * The first waypoint is already part of the model, so it is not snapped again. That way the
+     * loop ends on the very position it started from.
+     *
+     * @param activityType the activity type in use - with this we can derive the vehicle type
+     * @param gpxModel the gpx model whose route is to be closed
+     * @return the {@link RoutePath} leading back to the start and the position of the first
+     * waypoint, or a {@link RouteNotClosableException} error if there is no way back to calculate
+     */
+    fun executeReturnToStart(activityType: ActivityType, gpxModel: GPXModel): Single<Pair<RoutePath, GPXPoint>> {
+        val pairOfPoints = determineReturnPoints(gpxModel)
+                ?: return Single.error(RouteNotClosableException())
+
+        return provideOffroadRouting(activityType, pairOfPoints.first, pairOfPoints.second, apiKey)
+    }
+
+    /**
      * Deduce the vehicle in use using the activity type
      *
      * @param activity the activity in use
@@ -67,8 +87,8 @@
      * Execute the api call to get the appropriate offroad route
      *
      * @param activityTypeInUse the type of activity in use
-     * @param previous the previous point
-     * @param current the point being introduced into the system
+     * @param previous the point to route from
+     * @param current the point to route to
      * @param apiKey the key to use to access the api
      * @return the path determined by the routing api
      */
@@ -83,6 +103,27 @@
         return apiService.getRoute(apiKey, vehicle, listOf(previous, current))
                 .map { Pair(it.paths[0], current) }
 
+    }
+
+    /**
+     * Determine the points needed to lead the route back to where it starts
+     *
+     * @param gpxModel the existing gpx model
+     * @return the positions of the last and the first waypoint, in that order, or null if there are
+     * no waypoints or the route already ends at its start
+     */
+    private fun determineReturnPoints(gpxModel: GPXModel): Pair<GPXPoint, GPXPoint>? {
+        val waypoints = gpxModel.wayPoints
+
+        val first = waypoints.firstOrNull() ?: return null
+        val last = waypoints.getLast() ?: return null
+
+        // This also covers a single waypoint, which is both the first and the last one.
+        if (first.latitude == last.latitude && first.longitude == last.longitude) {
+            return null
+        }
+
+        return Pair(GPXPoint(last.latitude, last.longitude), GPXPoint(first.latitude, first.longitude))
     }
 
     /***
@@ -105,3 +146,9 @@
         return previousGPXPoint to newPoint
     }
 }
+
+/**
+ * Emitted when a route can not be closed into a loop, because it has fewer than two waypoints or
+ * already ends at its start.
+ */
+class RouteNotClosableException : Exception("The route has no way back to its start to calculate")
